In the LUN column, a row holding more than one LUN gets a warning icon, but nothing says what the icon means. Hovering over such a cell should explain that the row has conflicting LUNs, say how many there are and list them all, staying readable when the list is long. Rows with one LUN or none should look and behave as they do now.

When luns.size() > 1, the renderer puts minor11Icon on warningIconLabel, and that is the whole explanation the user gets. The icon signals that something is wrong with the row without saying what. The cell also holds a spinner, and a table column is probably too narrow to show a long set of LUNs in it. The renderer already has the full set at the moment it decides on the icon, so this is the natural point to supply the explanation too.

The text has to go on cellpanel, not on warningIconLabel, although the label looks like the obvious owner. Renderer components are only painted; they are not live children of the table that receive mouse events. JTable answers a hover by preparing the renderer for the cell under the pointer and asking the returned component for its tooltip. That component is cellpanel, so a tooltip on the label inside it would never appear. It also means the whole cell responds, which is kinder than an icon-sized target. ListeningVolAclTable keeps a single LunConflictRenderer in a field and needs no change for this, though it still has to be checked that the table does not override its own tooltip lookup.

I want the tooltip under the same condition as the icon, so the two cannot disagree. Take a row with LUNs 3 and 7: today it shows the icon and the panel has no tooltip; afterwards it shows the same icon and the tooltip is "<html>Conflicting LUNs (2):<br>3, 7</html>", which Swing displays as two lines. A row with only LUN 5 fails the size test, so it gets neither icon nor tooltip, before and after. Leaving the tooltip unset there, and not setting an empty string, also lets JTable fall back to any tooltip set on the table itself.

Long sets need some care, because a plain tooltip is a single line and could run across the screen. Breaking after every ten LUNs keeps it compact, and Swing honours the breaks once the text starts with the html tag. With LUNs 0 to 11, the first line of numbers ends at 9 with a comma, and 10 and 11 follow on the next. With exactly ten there must be no dangling break, so the separator goes before each element except the first, never after the last. The values are Long, so nothing needs escaping for HTML, and the TreeSet already yields them in ascending order.

A test can call getTableCellRendererComponent and read getToolTipText from the returned component: null for one LUN, the exact string above for 3 and 7, and, for ten and eleven LUNs, no line break within the numbers in the first case and exactly one in the second. Building the text in its own small method keeps the painting code short. The work is done only for conflicting rows, and a short string per paint is minor beside the Swing components assembled for the cell.

@@ -69,6 +69,9 @@
         if ( luns.size() > 1 ) 
         {            
             warningIconLabel.setIcon( IconNames.getIconNames().minor11Icon );
+            // JTable asks only the returned component for a tooltip, so it is set on the panel and
+            // not on the icon label.
+            cellpanel.setToolTipText( buildConflictToolTip( luns ) );
         }
         
         cellpanel.add(warningIconLabel, BorderLayout.WEST );
@@ -91,4 +94,31 @@
         return cellpanel;
     }
 
+    // Number of LUNs shown on one line of the conflict tooltip.
+    private static final int LUNS_PER_TOOLTIP_LINE = 10;
+
+    /*
+     * Builds the tooltip that explains the warning icon: the number of LUNs in the row, then all
+     * of them in ascending order. HTML is used so that a long list can be broken into lines.
+     */
+    private static String buildConflictToolTip( TreeSet< Long > luns )
+    {
+        StringBuilder tip = new StringBuilder( "<html>Conflicting LUNs (" );
+        tip.append( luns.size() ).append( "):<br>" );
+
+        int count = 0;
+        for ( Long lun : luns )
+        {
+            if ( count > 0 )
+            {
+                tip.append( count % LUNS_PER_TOOLTIP_LINE == 0 ? ",<br>" : ", " );
+            }
+            tip.append( lun );
+            count++;
+        }
+
+        tip.append( "</html>" );
+        return tip.toString();
+    }
+
 }
